The consumable details screen loses its place whenever the activity is recreated, for example on rotation. It always builds a new unit fragment, so a user on the non-unit tab is sent back to the unit tab and anything half entered is dropped. A unit type change that moves to the other tab also builds its fragment twice.

After recreation, the screen should keep the fragment that was showing, with the matching tab selected. Each switch should build one fragment, and reporting the unit type already on screen should leave that fragment alone. A first launch still opens on the unit tab.

The screen has one container and three places that decide what goes into it: the initial call in onCreate, the tab listener, and onUnitTypeChanged. Each of them constructs a fragment and passes it to showFragment. None of them checks what is already showing, and nothing in the activity records it. Both problems come from that.

The recreation problem starts in onCreate. The call showFragment(ConsumableUnitFragment()) runs unconditionally, whether the activity is launched for the first time or rebuilt after a rotation. By then super.onCreate has received savedInstanceState, and the FragmentManager has normally restored the fragment that was in the container. The activity then puts a new ConsumableUnitFragment in its place. If the user was on the non-unit tab, both their place and the restored fragment's saved view state are lost. Even a user on the unit tab gets an empty fragment instead of the restored one.

The duplicate build is in onUnitTypeChanged. Take NON_UNIT reported while the tab at position 0 is selected. The present lines commit one ConsumableNonUnitFragment and then call select() on the tab at position 1. That selection fires onTabSelected with position 1, which commits a second ConsumableNonUnitFragment. The existing comment admits this for the mirror case. The result is two fragments and two transactions for one change, and the first fragment is discarded straight away.

I want a single function through which every choice passes, and one record of the current choice. A small private enum, ConsumableSection, fits well, because the pairing of tab position and fragment class is currently spelled out separately in the listener and in onUnitTypeChanged. UNIT carries position 0 and NON_UNIT carries position 1, and each entry creates its own fragment. The new showSection builds a fragment only if the requested section differs from currentSection, and then makes sure the matching tab is selected.

With that in place, the NON_UNIT example works out differently. currentSection is UNIT, so showSection commits one ConsumableNonUnitFragment and sets currentSection to NON_UNIT. Only then does it select the tab at position 1. The listener fires as before and calls showSection(NON_UNIT), but the section now matches, so no second fragment is built. The order matters here: currentSection has to be updated before select(), because the listener runs synchronously inside that call.

The nested call also reaches the tab code a second time. TabLayout records the new selection before it notifies listeners, so isSelected is already true at that point and select() is not called again. I check isSelected rather than relying on the empty onTabReselected, because it makes plain that showSection cannot recurse further, and it avoids a needless reselect when the user taps a tab.

For recreation I considered writing the section into the state bundle in onSaveInstanceState. That would leave two sources of truth: my saved value and the fragment that the FragmentManager restores on its own. Asking the container is simpler. After super.onCreate, findFragmentById(R.id.fragConsumable) returns the restored fragment or null, and its class identifies the section. If the container is empty or holds some other kind of fragment, the lookup gives null and the screen falls back to UNIT, which is also what a first launch gets.

I still need the currentSection field after that first lookup. showFragment uses commit(), which is asynchronous, so the container can hold the old fragment for a short while after a new one has been chosen. Asking the container inside the nested listener call would therefore still find the previous fragment and build the duplicate again. The container is the right thing to ask once, in onCreate, and the field is right from then on.

Suppose the activity is recreated while the non-unit fragment is showing. Today the restored fragment is replaced by a new ConsumableUnitFragment. With the new lines, forFragment gives NON_UNIT, currentSection already equals the requested section, and no transaction is committed. The tab strip still needs attention, because TabLayout does not restore its selected position by itself and a new strip normally starts on its first tab. showSection therefore selects position 1. The tab listener is registered later in onCreate, so this selection does not even reach it.

Patient data does not get in the way of keeping the restored fragment. showFragment hands patientDetails over in the fragment's arguments, and the FragmentManager saves arguments together with the fragment. How much of the half-entered content survives depends on what the two fragments and their views save. Text in views with ids probably comes back, while anything held only in fragment fields may not, and that still has to be checked. In any case the activity stops discarding what was restored.

One difference is visible to whoever reports unit types. Today, reporting UNIT while the unit fragment is showing replaces it with a fresh instance. From now on that report has no effect on the fragment. I think this is right, since a type that has not changed is no reason to clear the user's input, and the task asks for it. Unit types other than UNIT and NON_UNIT are still ignored through the existing else branch, and a null tab or a position other than 0 and 1 still leaves the fragment in place.

I am leaving one thing as it is: going to the other tab and back still creates a new fragment. Keeping both fragments alive, or carrying saved state across each switch, could bring back a unit type control that still holds the value which triggered the switch. That might bounce the user to the other tab, so it needs a look at the fragments first. Callers of the activity are not affected either. MedicinesDetailsClickListener only names the class in an Intent, ConsumableDetailsClickListener only holds the activity in its host field, and both the class name and the public patientDetails property keep their form.

Tests should pin four cases. A first launch shows a ConsumableUnitFragment with position 0 selected. Recreating the activity on the non-unit tab leaves a ConsumableNonUnitFragment in the container with position 1 selected. Calling onUnitTypeChanged(UnitType.NON_UNIT) from the unit tab creates exactly one ConsumableNonUnitFragment, which a fragment lifecycle callback can count. Calling it again with the same type, after pending transactions have run, leaves the same instance in the container.

@@ -3,8 +3,9 @@
  * single container. The patient is read from the launching intent, and showFragment hands it to
  * each fragment through its arguments, so patientDetails must be set before any fragment is shown.
  * The tab strip and unit type changes reported through UnitTypeListener both choose which fragment
- * is shown, with the unit fragment shown first. The skip button and the details icon delegate to
- * ConsumableDetailsClickListener.
+ * is shown, and showSection keeps the two in step. The unit fragment is shown first. When the
+ * activity is recreated, the restored fragment stays and its tab is selected again. The skip button
+ * and the details icon delegate to ConsumableDetailsClickListener.
  */
 package com.brisazo.ambulanceapp.modules.consumable
 
@@ -37,6 +38,37 @@
     // Properties
     lateinit var patientDetails: PatientDetails
 
+    // Section chosen last, or null until onCreate has chosen one. It is kept here because commit is
+    // asynchronous, so the container can lag behind the latest choice.
+    private var currentSection: ConsumableSection? = null
+
+    /**
+     * One way of entering consumables, with the position of the tab that stands for it.
+     */
+    private enum class ConsumableSection(val tabPosition: Int) {
+        UNIT(0),
+        NON_UNIT(1);
+
+        /** Creates a new fragment for this section. */
+        fun createFragment(): Fragment = when (this) {
+            UNIT -> ConsumableUnitFragment()
+            NON_UNIT -> ConsumableNonUnitFragment()
+        }
+
+        companion object {
+            /** Returns the section of the given tab position, or null if there is none. */
+            fun forTabPosition(position: Int?): ConsumableSection? =
+                values().firstOrNull { it.tabPosition == position }
+
+            /** Returns the section the given fragment belongs to, or null if there is none. */
+            fun forFragment(fragment: Fragment?): ConsumableSection? = when (fragment) {
+                is ConsumableUnitFragment -> UNIT
+                is ConsumableNonUnitFragment -> NON_UNIT
+                else -> null
+            }
+        }
+    }
+
     /**
      * Shows the specified fragment in the container view.
      * Passes patient details to the fragment arguments.
@@ -58,6 +90,25 @@
 
         fragmentTransaction.replace(R.id.fragConsumable, fragment, "frag1")
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the given section and selects its tab.
+     * A section that is already current keeps its fragment, and with it the data entered so far.
+     * @param section Section to display
+     */
+    private fun showSection(section: ConsumableSection) {
+        if (section != currentSection) {
+            showFragment(section.createFragment())
+            // Set before the tab is selected, because the tab listener calls back into this
+            // function and must find the section already current.
+            currentSection = section
+        }
+
+        val tab = findViewById<TabLayout>(IdResources.tabsConsumable).getTabAt(section.tabPosition)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,8 +139,12 @@
         findViewById<Button>(IdResources.btnSkip).background =
             ContextCompat.getDrawable(this, R.drawable.app_general_button_gradient)
 
-        // Show initial fragment
-        showFragment(ConsumableUnitFragment())
+        // Show initial section. super.onCreate has already restored the fragment of a recreated
+        // activity, so that one is kept; otherwise the unit section comes first.
+        currentSection = ConsumableSection.forFragment(
+            supportFragmentManager.findFragmentById(R.id.fragConsumable)
+        )
+        showSection(currentSection ?: ConsumableSection.UNIT)
 
         // Setup button click listener
         findViewById<Button>(IdResources.btnSkip).setOnClickListener(
@@ -100,12 +155,9 @@
         findViewById<TabLayout>(IdResources.tabsConsumable)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab or any position other than 0 or 1 leaves the current fragment in
+                    // A null tab or a position without a section leaves the current fragment in
                     // place.
-                    when (tab?.position) {
-                        0 -> showFragment(ConsumableUnitFragment())
-                        1 -> showFragment(ConsumableNonUnitFragment())
-                    }
+                    ConsumableSection.forTabPosition(tab?.position)?.let { showSection(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -117,17 +169,8 @@
     override fun onUnitTypeChanged(type: UnitType) {
         // Any unit type other than UNIT and NON_UNIT is ignored.
         when (type) {
-            UnitType.UNIT -> {
-                showFragment(ConsumableUnitFragment())
-                // Selecting the tab keeps the strip in step with the fragment. If this tab was not
-                // already selected, the listener in onCreate also runs and shows a new instance of
-                // the same fragment.
-                findViewById<TabLayout>(IdResources.tabsConsumable).getTabAt(0)?.select()
-            }
-            UnitType.NON_UNIT -> {
-                showFragment(ConsumableNonUnitFragment())
-                findViewById<TabLayout>(IdResources.tabsConsumable).getTabAt(1)?.select()
-            }
+            UnitType.UNIT -> showSection(ConsumableSection.UNIT)
+            UnitType.NON_UNIT -> showSection(ConsumableSection.NON_UNIT)
             else -> {}
         }
     }
